The `Flag` banner can only be drawn against the left side of its canvas: its starting position, its counterclockwise tilt and its text inset are all fixed for that side. A share layout that wants the banner on the right has no way to ask for it.

Let callers choose the left or the right side through a `side` argument on `Flag`. The right-hand banner should be the mirror image of the left-hand one, with its text still readable. Calls that do not choose a side must render exactly as they do today. Add a preview of the right-hand version.

`Flag` takes a modifier, a text, two colours and a text style, but nothing that influences where the banner sits. Inside the draw block, `left` is `center.x - size.width / 2f`, which is always zero, so the unrotated rectangle starts at the canvas's left edge. The angle is a literal `-22f`, and the text starts at `left + 90f`. Together these three values describe a left-hand ribbon and nothing else.

A caller cannot get a right-hand ribbon from outside in a clean way. Aligning the canvas differently through the modifier moves the whole drawing, but the banner still starts at that canvas's left edge and still tilts counterclockwise. Flipping the composable horizontally would put the shape in the right place, but it would also reverse the glyphs. The choice therefore has to be made where the geometry is computed.

I prefer a two-value enum, `FlagSide`, to separate angle and offset parameters. The angle, the rectangle position and the text position must change together, and independent numbers would let a caller combine a right-hand position with a left-hand tilt. A boolean would also work, but `side = FlagSide.Right` reads better at the call site. I use Left and Right, not start and end, because the present drawing uses absolute x coordinates and does not consult the layout direction. Names based on start and end would promise right-to-left behaviour that this code does not have.

The mirror image follows from reflecting everything about the vertical line through the canvas centre, which is also the pivot that `rotate` uses here. A rectangle that spans 0 to the banner width then spans `size.width - bannerWidth` to `size.width`, and the angle changes sign to `22f`. The vertical offset `top` is unaffected by a horizontal reflection, so both sides share it. The banner width is now needed for positions as well as for the rectangle's size, so I give `140f.dp.toPx()` the name `bannerWidth` and use it for both. That way the two cannot drift apart.

The text needs more care than the rectangle, because `drawText` takes the top left corner of the text. On the left, the text begins 90 pixels in from the rectangle's left edge. The mirrored rule is that the text ends 90 pixels in from the rectangle's right edge, so its start is `left + bannerWidth - 90f - layout.size.width`. The layout is already measured just before the text is drawn, so its width is available without any further measuring. Only the text's box is reflected, and the letters themselves still read from left to right.

Take a canvas 1080 pixels wide and 150 pixels tall at density 3, with text that measures 200 pixels wide. The present lines give a 420 pixel banner from x = 0 to 420, text from 90 to 290, a `top` of -130 and a tilt of -22 degrees. With the new lines and no `side` argument, every one of those values is the same. With `FlagSide.Right`, the banner spans 660 to 1080, the text spans 790 to 990, `top` is still -130 and the tilt is 22 degrees. These are exact reflections about x = 540.

Extreme sizes behave symmetrically too. On a canvas 300 pixels wide at the same density, the left banner runs from 0 to 420 and so extends past the right edge before rotation. The right banner runs from -120 to 300 and extends past the left edge by the same amount. Text too long for the rectangle spills past its inner end on either side, because the 90 pixel inset is always kept at the outer end. I leave both situations as they are, since clamping or shrinking would be a different request and would alter the existing left-hand output.

For compatibility, `side` goes last in the parameter list and defaults to `FlagSide.Left`, so both positional and named calls with the present five arguments still compile and draw the same picture. Some comments have to change with the code. The one calling `left` always zero, the one describing only a negative angle and the one placing the text from the left edge would each be wrong for the right side, and the header's mention of a single preview would be out of date. It still has to be checked that the package does not already contain something called `FlagSide`, although that is probably not the case.

A second preview with the same text, colours and 50dp height makes the two sides easy to compare by eye. An automated test would best be a screenshot comparison. It should pin down that omitting `side` matches the current rendering, and that the rectangle drawn for `FlagSide.Right` is the horizontal reflection of the left one. The text should be checked by its position only, because its glyphs are deliberately not mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws a tilted banner, a filled rectangle with text on it, by rotating both about the Canvas
- * centre; a preview renders it at 50dp height.
+ * centre. It sits at the left or the right side of the canvas; a preview renders each side at 50dp
+ * height.
  */
 package com.privovio.englishwidget.ui.share
 
@@ -25,25 +26,39 @@
 import com.privovio.englishwidget.ui.theme.boldFontFamily
 import com.privovio.englishwidget.ui.theme.colorFF896335
 
+/** The side of the canvas that a [Flag] is attached to, regardless of layout direction. */
+enum class FlagSide {
+    Left,
+    Right
+}
+
 @Composable
 fun Flag(
     modifier: Modifier,
     text: String,
     color: Color,
     textStyle: TextStyle,
-    textColor: Color
+    textColor: Color,
+    side: FlagSide = FlagSide.Left
 ) {
     // Kept across recompositions so the draw block can measure the text each time it runs.
     val textMeasure = rememberTextMeasurer()
     Canvas(
         modifier = modifier
     ) {
-        // Passed as degrees; the negative value tilts the banner counterclockwise around the
-        // centre.
-        val rotateRad = -22f
-        // Always zero, since center.x is half the width, so the banner starts at the canvas's left
-        // edge.
-        val left = center.x - size.width / 2f
+        val bannerWidth = 140f.dp.toPx()
+        // Passed as degrees; a negative value tilts the banner counterclockwise around the centre,
+        // a positive one clockwise.
+        val rotateRad = when (side) {
+            FlagSide.Left -> -22f
+            FlagSide.Right -> 22f
+        }
+        // On the left this is always zero, since center.x is half the width; on the right the
+        // banner ends at the canvas's right edge.
+        val left = when (side) {
+            FlagSide.Left -> center.x - size.width / 2f
+            FlagSide.Right -> size.width - bannerWidth
+        }
         // In raw pixels, a 100px-tall canvas gives top = 50 - 50 - 130 = -130, above the canvas.
         val top = center.y - size.height / 2f - 130f
 
@@ -53,17 +68,21 @@
             drawRect(
                 color = color,
                 topLeft = Offset(x = left, y = top),
-                size = Size(width = 140f.dp.toPx(), height = 22f.dp.toPx())
+                size = Size(width = bannerWidth, height = 22f.dp.toPx())
             )
             val layout = textMeasure.measure(
                 text = AnnotatedString(text),
                 style = textStyle
             )
-            // Placed 90 pixels right of the rectangle's left edge, sharing its top.
+            // Inset 90 pixels from the rectangle's edge on the chosen side, sharing its top.
+            val textLeft = when (side) {
+                FlagSide.Left -> left + 90f
+                FlagSide.Right -> left + bannerWidth - 90f - layout.size.width
+            }
             drawText(
                 textLayoutResult = layout,
                 color = textColor,
-                topLeft = Offset(x = left + 90f, top)
+                topLeft = Offset(x = textLeft, top)
             )
         }
     }
@@ -86,3 +105,22 @@
         textColor = Color.White
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewFlagRight() {
+    Flag(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        text = "aaaaaaaa",
+        color = colorFF896335,
+        textStyle = TextStyle(
+            fontSize = 15.getNonScaledSp(),
+            fontFamily = boldFontFamily,
+            fontWeight = FontWeight.W700
+        ),
+        textColor = Color.White,
+        side = FlagSide.Right
+    )
+}
